The three-argument test constructor of ClientOrder resolves its ticker twice when given a symbol. It looks the symbol up, keeps only the id, and then the five-argument constructor looks that id up again just to read the same id back. The "symbol or id" rule lives in one helper and the "look up by id" rule in another constructor, so the two paths repeat each other. The helper also has the same name as the `getTickerId()` getter. Each construction path should resolve the ticker once, in one clear place, and store the same ticker id as today.

Two constructors of ClientOrder take a ticker string. The five-argument one, which the order pages and the update page use with `ticker.getId()`, first runs `this(date, brokerage)`. It then gets a `TickerService` and calls `getTickerById(tickerId)`. It stores that ticker's own id through `setTickerId`, and sets shares and price through their setters. The three-argument test constructor passes its string through the private static helper `getTickerId(String)` and delegates to the five-argument constructor with `new Date()` and the "test" portfolio. The helper leaves any string that contains '-' as it is. For anything else it calls `getTickerBySymbol(...)` and returns that ticker's id.

For a symbol, then, the test constructor makes two service lookups. The first turns the symbol into a ticker and keeps only its id string. The second turns that string back into a ticker, only to call `getId()` on it again. The first lookup already had the ticker object that the second one rebuilds. Passing a plain String between the two steps throws the object away, and that is the only reason for the second lookup.

A second awkwardness is the helper's name. `getTickerId(String)` is a private static method, and the class also has the overridden instance getter `getTickerId()`. They do different things: one resolves input, the other returns the stored field. A reader of `this(getTickerId(tickerId), ...)` has to check the signature to know which one runs. The parameter is also called `tickerId` even when it holds a symbol, and the helper reassigns it.

What I want is one path that takes a resolved `TickerService.Ticker` and builds the order from it. Each public constructor should only decide how to find the ticker. I plan a private constructor taking `(TickerService.Ticker ticker, double shares, double price, Date date, String brokerage)`. Its body is exactly the tail of today's five-argument constructor: `this(date, brokerage)`, then `setTickerId(ticker.getId())`, `setShares(shares)` and `setPrice(price)`. The public five-argument constructor becomes one delegation that passes `TickerService.get().getTickerById(tickerId)`. The test constructor passes the result of a static helper that returns a ticker instead of an id.

The helper becomes `findTicker(String symbolOrId)`. If the string contains '-' it returns `getTickerById(symbolOrId)`, otherwise `getTickerBySymbol(symbolOrId)`. The test keeps the same polarity as today's `!tickerId.contains("-")`, just with the branches written the other way round. The new name no longer clashes with the getter, and the parameter name says what the string may be. I am assuming `getTickerBySymbol` returns the same `TickerService.Ticker` type that `getTickerById` returns. Today's code calls `getId()` on both results, so that is very probably the case, but the compiler will confirm it.

I considered keeping the String helper and simply removing the second lookup inside the five-argument constructor. That fails: the five-argument constructor is public and callers pass ids. Its job of turning an id into the stored id through the service has to stay for them. The lookup belongs to the public entry point. The private constructor is where the shared tail goes.

I also considered one resolver for every path, sending the five-argument constructor through `findTicker` too. That would change what existing callers get. A string without '-' passed to the five-argument constructor is looked up by id today. Under a shared resolver it would be looked up as a symbol. Callers pass `ticker.getId()`, which probably always contains '-', but I do not want the public constructor's contract to depend on that convention. So the five-argument path keeps calling `getTickerById` directly.

Java allows static calls in the arguments of an explicit `this(...)` call, and both `TickerService.get()` and `findTicker` are static, so the delegations compile. Overload resolution is also clear. The public constructor takes a `String` first argument and the private one a `TickerService.Ticker`, and every caller passes a `String`-typed `ticker.getId()`. The only ambiguous case would be a literal `null` as the first argument, which no caller uses and which would fail today anyway.

One ordering detail changes. Today `this(date, brokerage)` runs before the service lookup. With delegation, the lookup runs while the arguments are evaluated, so before `setDate` and `setPortfolio`. Nothing can observe a half-built object either way. If the lookup throws, no instance escapes, and if it succeeds the same setters run in the same order with the same values. The exceptions stay the same kind. A null ticker from the service still gives a `NullPointerException` at `ticker.getId()`, now inside the private constructor rather than inside the helper or the five-argument body.

Take `new ClientOrder("IBM", 10, 150.0)`. Today the helper sees no '-' and calls `getTickerBySymbol("IBM")`; say that ticker's id is some string t containing '-'. The five-argument constructor then calls `getTickerById(t)`, gets the same ticker back, and stores t. That is two service calls. Afterwards `findTicker("IBM")` calls `getTickerBySymbol("IBM")` once, and the private constructor stores its `getId()`, which is t again. Date is now, portfolio is "test", shares 10, price 150.0, all set through the same setters.

Now take `new ClientOrder("abc-1", 10, 150.0)`. Today the helper returns "abc-1" unchanged, and the five-argument constructor calls `getTickerById("abc-1")` once and stores that ticker's id. Afterwards `findTicker` sees the '-' and calls `getTickerById("abc-1")` once. The stored id, shares, price, date and portfolio are identical. For the five-argument constructor with any id, the same single `getTickerById` call happens and the same fields are set.

The one real difference is the symbol case. Today the stored id comes from a by-id lookup of the symbol ticker's id. Afterwards it comes straight from the symbol ticker. These agree as long as the service maps an id back to a ticker with that same id, which is what an id lookup is for. I treat it as holding, though a test should pin it down.

Nothing outside the constructors and the helper needs to change. `setPrice` keeps its assert, so price checks under -ea behave as before. The existing comment "The ticker is resolved first and its own id is stored" moves into the private constructor's Javadoc, which says every ticker-based constructor ends there and stores the resolved ticker's own id. The test constructor's Javadoc gains a sentence saying the ticker is looked up once, by id or by symbol. The old helper's Javadoc about '-' still describes the new helper exactly, so it stays on it.

A test should build an order from a symbol and from a dashed id with the three-argument constructor. For both it should assert the stored ticker id, shares, price, the "test" portfolio and a non-null date. It should also build one with the five-argument constructor from `ticker.getId()` and assert the same fields. With a counting or mocked service, it can also check that the symbol path now makes a single lookup.

@@ -70,19 +70,26 @@
 
    /**
     * Test constructor: accepts a symbol or a ticker id, dates the order now and files it under the
-    * "test" portfolio.
+    * "test" portfolio. The ticker is looked up once, by id or by symbol.
     */
    public ClientOrder(String tickerId, double shares, double avgCost)
    {
-      this(getTickerId(tickerId), shares, avgCost, new Date(), "test");
+      this(findTicker(tickerId), shares, avgCost, new Date(), "test");
    }
 
    public ClientOrder(String tickerId, double shares, double price, Date date, String brokerage)
    {
+      this(TickerService.get().getTickerById(tickerId), shares, price, date, brokerage);
+   }
+
+   /**
+    * Every ticker-based constructor ends here: the ticker is already resolved and its own id is
+    * stored.
+    */
+   private ClientOrder(TickerService.Ticker ticker, double shares, double price, Date date,
+                       String brokerage)
+   {
       this(date, brokerage);
-      TickerService tickerSrv = TickerService.get();
-      // The ticker is resolved first and its own id is stored.
-      TickerService.Ticker ticker = tickerSrv.getTickerById(tickerId);
       setTickerId(ticker.getId());
       setShares(shares);
       setPrice(price);
@@ -91,11 +98,12 @@
    /**
     * A string containing '-' is taken as a ticker id; anything else is looked up as a symbol.
     */
-   private static String getTickerId(String tickerId)
-   {
-      if (!tickerId.contains("-"))
-         tickerId = TickerService.get().getTickerBySymbol(tickerId).getId();
-      return tickerId;
+   private static TickerService.Ticker findTicker(String symbolOrId)
+   {
+      TickerService tickerSrv = TickerService.get();
+      if (symbolOrId.contains("-"))
+         return tickerSrv.getTickerById(symbolOrId);
+      return tickerSrv.getTickerBySymbol(symbolOrId);
    }
 
    @Override
